A receipt row being edited holds the current title, quantity, unit price and total price, but once a copy with new text is made, nothing records what the row said when editing began. An import screen therefore cannot mark edited rows, say which fields were touched, or undo one field without keeping its own second list. A row should be able to report whether and where its text differs from where it started, and give back a row with chosen fields restored. Existing construction, copying, equality, hashing and printed form must keep working as they do today.

The class calls itself an edit of one receipt line, yet a row only knows its present texts. The copy step ends by building a new ReceiptRowEdit from the source and the four resulting strings, and the row it was derived from is dropped at that point. After one change there is no way to ask the new row what it looked like before, so the information is lost exactly where it was last available.

The source line is still carried along, and comparing against it is the obvious first idea. It does not fit well. The rows are built in MapUtils with the prices passed through formatCents and with an empty string standing in for a missing quantity, so the starting texts are a rendering of the line rather than the line itself. Comparing with the source would mean repeating that rendering here and keeping the two in step. Remembering the starting row avoids this: the comparison is between strings that were really put in the row.

So I give the row a private reference to the row that editing started from, null when the row is itself that start. The public five-argument constructor keeps its signature and passes null to a private one that takes the extra reference. The copy step passes on the existing start if there is one and otherwise the row being copied. That always points at the first row rather than at the previous copy, so typing many characters does not build up a chain of old rows, and the comparison is with the beginning of the editing and not with the last keystroke.

For reporting, I return an int that uses the same bits as the copy mask: 2 for title, 4 for quantity, 8 for unit price and 0x10 for total price. A separate enum or four boolean methods would introduce a second numbering for the same fields. A small yes-or-no method sits on top for the common question. Restoring then falls out of the copy step: it keeps a field when its bit is set, so handing it the starting texts with the complement of the requested bits restores just the requested fields. If none of the requested fields differ, the same row comes back and nothing is allocated.

Take a row starting with title "Milk", quantity "", unit price "1.20" and total price "1.20". Copying it with quantity "2" and mask 26 gives a row with quantity "2" and the other texts kept, both now and afterwards. Today that is all there is. With the start remembered, the new row reports 4, and restoring 4 gives quantity "" again and a report of 0. If the total is also changed to "2.40" with mask 14, the report is 20; restoring 0x10 brings back "1.20", leaves quantity "2" alone and reports 4.

The comparison is on text, not on amounts. Typing "1.2" over "1.20" counts as a change, and typing the original text back counts as none. I think that is right for a row of strings, since parsing belongs to the import step. For the title I use Equality.areEqual, because a title can probably be null; the other three call equals directly and so expect non-null text.

The starting row has to stay out of equality, hashing and the printed form, otherwise two rows with the same texts would stop being equal merely because one was edited into that state. The consequence is that two equal rows can give different reports, which deserves a sentence in the class comment. That comment also says today that the three methods cover all five fields, so I reword it to say the five public ones. Code that changes a row by calling the public constructor again would begin a fresh start; edits probably go through the copy step, but that still has to be checked.

A test should pin down that a freshly built row reports 0, that two successive copies are compared with the first row, that a text typed back to its starting value is no longer reported, and that restoring one field leaves another edited field as it is. It should also check that a restored row equals the starting row, and that restoring an untouched field returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable edit of one receipt line that keeps the source line plus an edited title, quantity,
- * unit price and total price as strings; copy$default derives a changed copy, and equals, hashCode
- * and toString cover all five fields.
+ * unit price and total price as strings; copy$default derives a changed copy that remembers the row
+ * editing started from, so a row can tell which texts were edited and put them back. equals,
+ * hashCode and toString cover the five public fields only, so equal rows may differ in their start.
  */
 package unnamed;
 
@@ -12,7 +13,16 @@
     public final String totalPrice;
     public final String unitPrice;
 
+    // The row that editing started from, or null when this row is itself the start.
+    private final ReceiptRowEdit initial;
+
     public ReceiptRowEdit(ReceiptLine2 source, String title, String quantity, String unitPrice, String totalPrice) {
+        this(source, title, quantity, unitPrice, totalPrice, null);
+    }
+
+    private ReceiptRowEdit(ReceiptLine2 source, String title, String quantity, String unitPrice, String totalPrice,
+            ReceiptRowEdit initial) {
+        this.initial = initial;
         this.source = source;
         this.title = title;
         this.quantity = quantity;
@@ -33,7 +43,9 @@
         String newQuantity = (mask & 4) != 0 ? edit.quantity : quantity;
         String newUnitPrice = (mask & 8) != 0 ? edit.unitPrice : unitPrice;
         String newTotalPrice = (mask & 0x10) != 0 ? edit.totalPrice : totalPrice;
-        return new ReceiptRowEdit(source, newTitle, newQuantity, newUnitPrice, newTotalPrice);
+        // Always point at the first row, so repeated copies do not form a chain.
+        ReceiptRowEdit start = edit.initial != null ? edit.initial : edit;
+        return new ReceiptRowEdit(source, newTitle, newQuantity, newUnitPrice, newTotalPrice, start);
     }
 
     @Override
@@ -70,4 +82,37 @@
         ErrorUtils.appendPair(sb, this.quantity, ", unitPrice=", this.unitPrice, ", totalPrice=");
         return ErrorUtils.appendAndClose(sb, this.totalPrice, ")");
     }
+
+    // Bits of the fields whose text differs from the starting row, numbered as in copy$default's
+    // mask: 2 title, 4 quantity, 8 unit price, 0x10 total price.
+    public int changedFields() {
+        if (this.initial == null) {
+            return 0;
+        }
+        int changed = Equality.areEqual(this.title, this.initial.title) ? 0 : 2;
+        if (!this.quantity.equals(this.initial.quantity)) {
+            changed |= 4;
+        }
+        if (!this.unitPrice.equals(this.initial.unitPrice)) {
+            changed |= 8;
+        }
+        if (!this.totalPrice.equals(this.initial.totalPrice)) {
+            changed |= 0x10;
+        }
+        return changed;
+    }
+
+    public boolean isChanged() {
+        return changedFields() != 0;
+    }
+
+    // Puts the fields selected by the given bits back to their starting text and keeps the rest.
+    public ReceiptRowEdit revert(int fields) {
+        if ((changedFields() & fields) == 0) {
+            return this;
+        }
+        // copy$default keeps a field when its bit is set, hence the complement.
+        return copy$default(this, this.initial.title, this.initial.quantity, this.initial.unitPrice,
+                this.initial.totalPrice, ~fields);
+    }
 }
